Submitting payout details gives poor feedback when something is missing. If the bank card is complete but the WeChat or Alipay details are only half entered, the half-entered part is silently left out, the save succeeds and the screen closes. If nothing is complete, the message does not say which values are missing.

Before anything is sent, the user should learn which started payout methods are incomplete and what each one lacks, then choose between saving the rest and going back. Saved WeChat or Alipay names that were not touched must not trigger this.

The submit code in editBankInfo builds one multipart map out of up to three groups: bank card, WeChat and Alipay. Each group has a condition that checks its required values, and when one of them is empty the branch that runs has no body at all. The group is therefore left out of stringMap, and nothing records that it was left out or why.

That matters most when another group is complete. flagBank ends up true as soon as any one group is complete, so the request goes out. On a "000000" result the screen shows resultMsg, sets bankInfoFinish and finishes. The user sees a success message although part of what they entered was never sent, and the input is gone with the screen.

Take a user who enters a real name, a card number and a bank name, types "shop" as the WeChat name and picks no image. Under the present lines the map holds userId, id and the four bank keys, and the request is sent at once. "shop" is dropped without a word. The user has every reason to think that both methods are saved.

The other weak spot is the dialog for the case where no group is complete. It always says "请至少填写完整一种收款信息". If the user has typed only the card number "6222", that text is true but does not help, because it does not say that the real name and the bank name are still needed. The code has just tested exactly those values, so it can name them.

My approach is to let each empty branch collect a line of text whenever its group was started but is not complete. The lines go into a list called incomplete. The list feeds both dialogs, so the two cases describe missing values in the same way. The conditions that decide whether a group is sent stay as they are, and so do the keys in the map.

The delicate part is deciding what "started" means. For the bank card it is simple: any of the four fields holds text, including the address. The address is optional and is never reported as missing, but an address on its own shows that the user meant to enter a card. Four empty fields mean that the user does not want a bank card, and that deserves no message.

For WeChat and Alipay a non-empty name is not enough. getUserBankInfo puts the stored names into editWXName and editAliName, while imageWxPath and imageAliPayPath are filled only from the picker. Someone with a stored WeChat name who only corrects the card number would otherwise be warned on every save about something they never touched. So I remember the two names as loaded and count the group as started only if the name differs from the loaded one or a new image was picked.

I read the loaded names back from the EditText fields after setText, with the same trim that editBankInfo applies, instead of copying them from the bean. That way the comparison is between two strings produced in the same way. A stored name with a trailing space, or a null that setText turns into empty text, does not look like an edit. Until the fetch succeeds, both remembered names are empty, so any name typed in that state counts as new, which is right.

Changing a stored WeChat name without picking a new image does count as started, and this is a case the present code hides particularly well. The stored image may be on screen, so the group looks complete, yet the name is not sent because imageWxPath is empty. The wording for the missing image is therefore "本次选择的收款码图片", which makes clear that an image has to be chosen in this session. I do not loosen the rule itself, since whether the server accepts a name without an image would have to be checked first.

I considered two other ways to handle the mixed case. Adding a remark to the success toast would be the smallest change, but it comes after the request and just before finish, when the user can no longer complete the input there. Refusing to send until every started group is complete would protect the input, but it would stop a user who has a valid card and no QR image at hand. A dialog before the request avoids both problems: "继续提交" sends the complete groups, and "返回填写" closes the dialog and leaves the screen as it is.

The request now has two places that start it, the direct path and the confirmed path, so I move it into its own function, sendBankInfo, which takes the finished map. Its content stays the same: the submit button is disabled while the request runs, both callbacks enable it again, and success still returns RESULT_OK with bankInfoFinish. TeacherWithdrawalActivity opens this screen through an Intent, and for it the result of a successful save does not change. The button is disabled only once the request really starts, so choosing "返回填写" leaves it usable.

With the new lines, the "shop" example opens a dialog before anything is sent. Its message is "以下收款信息未填写完整，本次不会保存：", followed on the next line by "微信缺少：本次选择的收款码图片". Continuing sends the same six keys as today. The "6222" example keeps its first line and gains a second one, "银行卡缺少：真实姓名、开户行". If nothing was started, the list is empty and the old message appears exactly as before.

The messages can now have up to four lines: the opening line and one for each of the three groups. I join them with line breaks and keep each one short. Whether the project's AlertDialog widget shows that many lines without cutting them off still has to be checked on a device, because its layout probably was designed with one short sentence in mind.

A test should pin down the mixed case first: a complete card plus a WeChat name without an image sends nothing until the positive button is pressed, and then sends only the card group. A second test should load a record with stored WeChat and Alipay names, change only the card number and expect the request without any dialog. Further cases are a stored name that was edited or cleared, an image picked without a name, and an address on its own, each with the exact missing values in the message. WalletTest already opens this screen, so it is a natural place for them.

@@ -65,6 +65,13 @@
     private var imageWxPath  = ""
     private var imageAliPayPath = ""
 
+    /**
+     * The names as loaded by getUserBankInfo, "" until it succeeds. editBankInfo compares against
+     * them, so a loaded name that was left alone does not count as a started group.
+     */
+    private var savedWxName = ""
+    private var savedAliName = ""
+
     private fun getUserBankInfo() {
         ApiFactory.getApiService(this).getUserBankInfo(userPid)
                 .compose(RxJavaHelper.attach<CeUserBank>())
@@ -81,6 +88,10 @@
                                 findViewById<EditText>(R.id.editBankAddress).setText(bank.bankAddress)
                                 findViewById<EditText>(R.id.editWXName).setText(bank.wxName)
                                 findViewById<EditText>(R.id.editAliName).setText(bank.alipayName)
+                                // Read back from the fields, so they compare equal to what
+                                // editBankInfo reads when the user changes nothing.
+                                savedWxName = findViewById<EditText>(R.id.editWXName).text.toString().trim()
+                                savedAliName = findViewById<EditText>(R.id.editAliName).text.toString().trim()
 
                                 // Images are loaded only when a URL is present, so the placeholder
                                 // stays in place otherwise.
@@ -117,9 +128,15 @@
         val stringMap: MutableMap<String, RequestBody> = HashMap()
         stringMap["userId"] = RequestBody.create(null, userPid)
         stringMap["id"] = RequestBody.create(null, bankId)
+        // One line for each group that was started but cannot be sent.
+        val incomplete = mutableListOf<String>()
         // Bank group needs real name, number and type; bankAddress is not checked and may be sent
         // empty.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(bankName)) {
+            // Text in any of the four fields, even the address alone, means the group was started.
+            if (!TextUtils.isEmpty(realName + bankNum + bankName + bankAddress)) {
+                incomplete.add(missingMsg("银行卡", "真实姓名" to realName, "银行卡号" to bankNum, "开户行" to bankName))
+            }
         } else {
             flagBank = true
             stringMap["realName"] = RequestBody.create(null, realName)
@@ -130,6 +147,10 @@
         // WeChat group needs both a name and a newly picked image; for example, a name with no new
         // image leaves the whole group out.
         if (TextUtils.isEmpty(WXName) || TextUtils.isEmpty(imageWxPath)) {
+            // A loaded name that was not changed is already saved and needs no message.
+            if (WXName != savedWxName || !TextUtils.isEmpty(imageWxPath)) {
+                incomplete.add(missingMsg("微信", "微信名称" to WXName, "本次选择的收款码图片" to imageWxPath))
+            }
         } else {
             flagWx = true
             stringMap["wxName"] = RequestBody.create(null, WXName)
@@ -138,6 +159,9 @@
             stringMap["wxImg\";filename=\"wxImg.png"] = RequestBody.create(null, File(imageWxPath))
         }
         if (TextUtils.isEmpty(AliName) || TextUtils.isEmpty(imageAliPayPath)) {
+            if (AliName != savedAliName || !TextUtils.isEmpty(imageAliPayPath)) {
+                incomplete.add(missingMsg("支付宝", "支付宝名称" to AliName, "本次选择的收款码图片" to imageAliPayPath))
+            }
         } else {
             flagAli = true
             stringMap["alipayName"] = RequestBody.create(null, AliName)
@@ -152,36 +176,24 @@
             flagBank = true
         }
 
-        if (flagBank) {
-            // Disabled while the request runs so a double tap cannot send it twice; both callbacks
-            // turn it back on.
-            findViewById<Button>(R.id.btn_submit).isEnabled = false
-            ApiFactory.getApiService(this).editBankInfo(stringMap)
-                    .compose(RxJavaHelper.attach<SimpleBeanTwo>(this))
-                    .subscribe(
-                            {
-                                findViewById<Button>(R.id.btn_submit).isEnabled = true
-                                if (it.resultCode == "000000") {
-                                    toast(it.resultMsg)
-                                    bankInfoFinish = true
-                                    intent.putExtra("bankInfoFinish", bankInfoFinish)
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                } else {
-                                    toast(it.resultMsg)
-                                }
-                            },
-                            {
-                                findViewById<Button>(R.id.btn_submit).isEnabled = true
-                                Log.e("okhttp", "$it----")
-                                onError(it)
-                            }
-                    )
+        if (flagBank && incomplete.isEmpty()) {
+            sendBankInfo(stringMap)
+        } else if (flagBank) {
+            // Another group was started but would be left out, so the user decides before anything
+            // is sent.
+            AlertDialog(this).builder()
+                    .setMsg((listOf("以下收款信息未填写完整，本次不会保存：") + incomplete).joinToString("\n"))
+                    .setTitle("温馨提示")
+                    .setPositiveButton("继续提交") {
+                        sendBankInfo(stringMap)
+                    }
+                    .setNegativeButton("返回填写") { }
+                    .show()
         } else {
             // With no complete group nothing is sent; the positive button just closes the dialog,
             // and the negative one leaves the screen without saving.
             AlertDialog(this).builder()
-                    .setMsg("请至少填写完整一种收款信息")
+                    .setMsg((listOf("请至少填写完整一种收款信息") + incomplete).joinToString("\n"))
                     .setTitle("温馨提示")
                     .setPositiveButton("确定") { }
                     .setNegativeButton("取消") {
@@ -190,6 +202,42 @@
                         finish()
                     }.show()
         }
+    }
+
+    /**
+     * Names the empty values of one group; each item pairs a label with the value entered for it.
+     */
+    private fun missingMsg(group: String, vararg items: Pair<String, String>): String {
+        val missing = items.filter { TextUtils.isEmpty(it.second) }.joinToString("、") { it.first }
+        return "${group}缺少：$missing"
+    }
+
+    private fun sendBankInfo(stringMap: MutableMap<String, RequestBody>) {
+        val intent = Intent()
+        // Disabled while the request runs so a double tap cannot send it twice; both callbacks
+        // turn it back on.
+        findViewById<Button>(R.id.btn_submit).isEnabled = false
+        ApiFactory.getApiService(this).editBankInfo(stringMap)
+                .compose(RxJavaHelper.attach<SimpleBeanTwo>(this))
+                .subscribe(
+                        {
+                            findViewById<Button>(R.id.btn_submit).isEnabled = true
+                            if (it.resultCode == "000000") {
+                                toast(it.resultMsg)
+                                bankInfoFinish = true
+                                intent.putExtra("bankInfoFinish", bankInfoFinish)
+                                setResult(RESULT_OK, intent)
+                                finish()
+                            } else {
+                                toast(it.resultMsg)
+                            }
+                        },
+                        {
+                            findViewById<Button>(R.id.btn_submit).isEnabled = true
+                            Log.e("okhttp", "$it----")
+                            onError(it)
+                        }
+                )
     }
 
     override fun onResume() {
